The weather tests never show that a chosen area is actually used. The forecast test is named for the chosen area, but it only opens the forecast for the default city. The picker test stops once the district label and the stored value change. Nothing checks four things: that the district dialog lists only the picked city's districts, that a new start of the main screen reads the choice back, that the forecast screen follows a picked district, or that picking a second time replaces the first choice. Those cases should be covered.

Today the weather picker is covered by `weatherCityAndDistrictPicker`. It taps `tv_location` and picks "包头市" in the first dialog. It checks that the second dialog is titled "请选择区", picks "昆都仑区", and then asserts two things: the home label now reads "昆都仑区", and `WeatherAreaUtil.getInstance(app()).getArea()` returns it. The forecast is covered by `weatherForecastOfTheChosenArea`. That test opens `WeatherActivity` straight from the home page without picking anything, so every value it asserts belongs to the default "呼和浩特". Its name promises a chosen area, but no area is ever chosen.

That leaves real gaps in what the suite guards. The district dialog is checked only by its title and by one entry being present. If it listed every district of every city, or the districts of the default city, the test would still pass as long as "昆都仑区" was among them. The stored value is read back through the utility itself, but never through the screen that is meant to use it. A later start of the main screen could ignore the stored area and fall back to the default, and no test would notice. The forecast screen is never opened after a pick at all. A second pick is never made either, so a picker that only honoured the first choice, or that reopened at the district step instead of the city step, would also go unnoticed.

I want these behaviours covered without loosening any existing check. Both weather tests keep all their assertions. New checks are added to the picker test, and two new tests cover the forecast for a picked district and a repeated pick.

First I need to look at a dialog's entries, not just click one. `pickInDialog` walks `lv_list` in the latest dialog and compares each adapter item's `toString` with the wanted text. On the first match it calls `performItemClick(null, i, i)`. If nothing matches it throws `AssertionError(item + " not offered")`. I will move the walk into a small helper that returns the entries as a list of strings, in adapter order. `pickInDialog` then takes `indexOf` on that list. `indexOf` uses `equals` and returns the first match, which is what the loop does now. The failure case is still a negative index, and it throws the same message. Clicking still passes a null view with the position as both position and id, so the comment about listeners that use the position stays true, and I keep it next to the click. The comment about being reached only when no item matches moves to the negative-index branch, where it still holds.

There is a nearby alternative: add a boolean "offered" check inside `pickInDialog`, or give it an option not to throw. I prefer a separate helper that returns the list. Then an assertion can print the whole list when it fails. With `assertTrue(districts.toString(), ...)`, a failure shows exactly what the dialog offered, which a yes/no check would hide.

Second, three tests need the same tap-city-district sequence. I will add a helper that taps `tv_location`, picks the city and then the district. The existing picker test keeps its own sequence, because it asserts the "请选择区" title between the two picks and the helper would skip past that.

In the picker test, right after the title check, I read the district entries. They must contain "昆都仑区" and must not contain "回民区", which is a district of the default city. Under the present code a dialog offering both would pass. Under the new lines it fails and lists what it offered. After the existing stored-value check, I start the main screen again with `startMain()` and read `tv_location` on the new `MainFragment` page. It must read "昆都仑区". `startMain` builds a new `MainActivity`, and the first assertion of `weatherCityAndDistrictPicker` already shows that a fresh start normally says "呼和浩特". So this check only passes if the stored choice is actually read back.

The new forecast test picks "包头市" then "昆都仑区" through the helper. It then taps `iv_weather` on the same home page and starts the `WeatherActivity` from the next started intent. It asserts that `tv_area` reads "昆都仑区". The forecast screen probably takes its area from the same stored value the home label uses, so this ties the two screens together.

I do not know what the test server returns for that district, so I will not guess exact numbers. I only require `tv_temp` to end with "℃", the same form the default forecast shows as "6℃". That proves a forecast arrived and was drawn, not just that the label was set. If I pinned "6℃" I would probably be asserting fixture data for the wrong area.

I keep this as a separate test rather than appending it to `weatherForecastOfTheChosenArea`. That test ends by pointing `Constants.SERVER_URL_RELEASE` at an unreachable address and asserting that `ShadowToast.getTextOfLatestToast()` is null. If picks and an extra forecast load ran earlier in the same test, any toast they raised would break that silent-failure check for reasons that have nothing to do with it. It would also be tempting to reset the toast shadow, but that would change what the existing check means. A separate test starts clean and leaves the old check exactly as it is.

The second new test picks "包头市"/"昆都仑区", taps `tv_location` again, and checks that the newly opened dialog offers "包头市". That shows the picker starts over at the city list. A district dialog reopened from the last city would not contain a city name. Then it picks "包头市" and "青山区", and asserts that both the home label and `WeatherAreaUtil...getArea()` read "青山区". A picker that wrote the area only once, or only updated the label, fails here.

Some edge cases matter. `offered()` always reads `ShadowDialog.getLatestDialog()`, so after a tap it sees the dialog that tap raised, not an earlier one that is still showing. `pickInDialog` reads the dialog twice, once for the entries and once for the list view it clicks. Both reads happen with no settle in between, so they see the same dialog. Each pick ends with `settle()`, as it does now. That lets the district dialog come up before the next `offered()` call, and lets the label update before the assertions.

The restart check in the picker test uses `startMain()`, which idles two seconds like every other start. The weather load of the new page therefore has time to set `tv_location`. The class fix of `LAT`/`LON` does not matter to these tests, because the area comes from the picker rather than from the location.

To show the difference concretely: suppose the district dialog for "包头市" offered ["昆都仑区", "回民区", ...]. Today `weatherCityAndDistrictPicker` passes on that. With the new lines it fails on the `assertFalse`, and the message is the full list. Now suppose a fresh main screen ignored the stored "昆都仑区" and showed "呼和浩特". Today nothing fails. With the new lines the restart assertion fails, expecting "昆都仑区" but finding "呼和浩特". A correct picker and forecast pass every check, old and new.

@@ -140,19 +140,34 @@
         return nextStarted(from).getComponent().getClassName();
     }
 
+    /** The entries of the latest dialog's list, each as its toString, in the order shown. */
+    private static List<String> offered() {
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(list.getAdapter().getItem(i).toString());
+        }
+        return out;
+    }
+
     private static void pickInDialog(String item) {
+        int i = offered().indexOf(item);
+        if (i < 0) {
+            // Reached only when no item's toString equals the entry.
+            throw new AssertionError(item + " not offered");
+        }
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i).toString())) {
-                // A null view is passed, so this only works for item listeners that use the
-                // position rather than the view.
-                list.performItemClick(null, i, i);
-                settle();
-                return;
-            }
-        }
-        // Reached only when no item's toString equals the entry.
-        throw new AssertionError(item + " not offered");
+        // A null view is passed, so this only works for item listeners that use the
+        // position rather than the view.
+        list.performItemClick(null, i, i);
+        settle();
+    }
+
+    /** Taps the home page's location, then picks the city and one of its districts. */
+    private static void chooseArea(View home, String city, String district) {
+        tap(home, R.id.tv_location);
+        pickInDialog(city);
+        pickInDialog(district);
     }
 
     /** The markers the map holds: it draws nothing here, so its own on-screen list stays empty. */
@@ -440,10 +455,17 @@
         // Picking a city opens a second dialog for its districts.
         pickInDialog("包头市");
         assertEquals("请选择区", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        // The district dialog offers the picked city's districts, not those of the default city.
+        List<String> districts = offered();
+        assertTrue(districts.toString(), districts.contains("昆都仑区"));
+        assertFalse(districts.toString(), districts.contains("回民区"));
         pickInDialog("昆都仑区");
         assertEquals("昆都仑区", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
         // The chosen district is stored through WeatherAreaUtil as well as shown.
         assertEquals("昆都仑区", WeatherAreaUtil.getInstance(app()).getArea());
+        // A fresh start of the main screen reads the stored district back instead of the default.
+        View again = page(startMain(), MainFragment.class);
+        assertEquals("昆都仑区", ((TextView) again.findViewById(R.id.tv_location)).getText().toString());
     }
 
     @Test
@@ -470,6 +492,34 @@
         Constants.SERVER_URL_RELEASE = "http://127.0.0.1:1/";
         start(WeatherActivity.class, open);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weatherForecastFollowsThePickedDistrict() {
+        MainActivity main = startMain();
+        View home = page(main, MainFragment.class);
+        chooseArea(home, "包头市", "昆都仑区");
+        tap(home, R.id.iv_weather);
+        WeatherActivity weather = start(WeatherActivity.class, nextStarted(main));
+        // The forecast screen names the picked district rather than the default city.
+        assertEquals("昆都仑区", text(weather, R.id.tv_area));
+        // Today's temperature still arrives, in the same form as the default area's.
+        assertTrue(text(weather, R.id.tv_temp).endsWith("℃"));
+    }
+
+    @Test
+    public void weatherPickedTwiceKeepsTheLastDistrict() {
+        MainActivity main = startMain();
+        View home = page(main, MainFragment.class);
+        chooseArea(home, "包头市", "昆都仑区");
+        // Opening the picker again starts over from the city list.
+        tap(home, R.id.tv_location);
+        assertTrue(offered().toString(), offered().contains("包头市"));
+        pickInDialog("包头市");
+        pickInDialog("青山区");
+        // The second choice replaces the first, both on screen and in storage.
+        assertEquals("青山区", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("青山区", WeatherAreaUtil.getInstance(app()).getArea());
     }
 
     @Test
